Series on a numeric chart can only be bound to top-level members of the data object. Many feeds group their arrays under nested objects, or inside arrays of groups such as one entry per region. For data shaped like {"metrics":{"sales":[...]}}, a series registered under "metrics.sales" never matches, is silently left out, and the chart may end up with nothing to draw. Callers must flatten their JSON first. Data keys should also work as dotted paths that walk nested objects by name and arrays by index. Every key that matches today must still match exactly as it does now.

Today `draw` walks the registered series in insertion order. For each one it asks `data.optJSONArray(numericSeries.get(series))`. It loads a non-null result into the series and collects that series for `numericChart.draw`. The lookup is a single flat member access on the top-level object. A data key can therefore only name an array that sits directly in the object passed to `draw`. Anything deeper is out of reach, and the miss is silent. `optJSONArray` returns null, the series is skipped, and when every key misses the chart receives an empty list.

That is a real gap for this adapter's job, which is binding series to JSON by key. Server payloads rarely put every series at the top level. Grouping under an object like "metrics", or under an array of per-region objects, is common. Callers currently have to reshape the JSON before handing it to `draw`, which defeats the point of declaring data keys at all.

I want a data key to act as a path when it contains a dot. Each segment selects a member when the current node is a `JSONObject`. It selects an element when the current node is a `JSONArray` and the segment is a plain non-negative decimal number. The final node must be a `JSONArray`, as it must be today. If any step fails, the series is left out exactly as a missing key is left out now.

The main compatibility risk is keys that already contain a dot, since JSON member names can hold any character. So I always try the exact key first with the same `optJSONArray` call as today. Only when that returns null, the key is non-null, and it contains the separator do I fall back to walking segments. Every key that matches now keeps matching the same array. A key without a dot goes down exactly the old path. The only behavioural difference is that some keys that missed before may now find an array in a nested position. That is the feature being asked for.

I considered alternatives the code hints at. One is to pre-split the keys in `addSeries(series, dataKey)` and store segment arrays in the map instead of strings. That changes the map's value type and would break the direct-lookup-first rule unless I kept both forms. Splitting at draw time is cheap for the handful of series a chart has, so I keep the map as `String` values. A second alternative is to make the walk strict and throw `JSONException` on a bad path. `draw` does not declare that exception, and the current contract is that an unmatched key is simply skipped. I keep the skip semantics so that a partially shaped payload still draws what it can.

The separator gets its own constant next to the fields. Splitting uses `Pattern.quote` on it, so the dot is not read as a regex wildcard. That needs a new `java.util.regex.Pattern` import. I split with a limit of -1 so that trailing separators, like leading and doubled ones, yield empty segments rather than being dropped. An empty segment never selects anything, so "sales." does not accidentally resolve to "sales". Without the -1 limit, `String.split` would drop the trailing empty string and "sales." would match the top-level array. That would be a surprising widening.

The walk itself is done by a small helper, `childOf`. For a `JSONObject` it uses `opt(segment)`. For a `JSONArray` it parses the segment as an index and uses `opt(index)`, which yields null past the end. Any other node type is a leaf, so there is nothing further to descend into and it yields null. A child equal to `JSONObject.NULL` is treated as absent. Otherwise a JSON null in the middle of a path would be handed back as a non-null sentinel, and the next step would silently return null anyway. Mapping it explicitly keeps the result obvious.

Index parsing accepts only the characters '0' to '9'. That rules out "-1", "+1", " 1" and hexadecimal forms, which `Integer.parseInt` would otherwise accept or choke on. Segments of digits that overflow an int still throw `NumberFormatException`, so I catch it and return -1. That makes an absurdly long index miss rather than crash the draw.

Here are two examples. Take data {"metrics":{"sales":[{"x":1,"y":2}]}} with one series registered under "metrics.sales". With the present lines, `optJSONArray("metrics.sales")` is null, the series is skipped, and `numericChart.draw` receives an empty list. With the new lines, the direct lookup still misses. The key contains a dot, so the walk splits it into "metrics" and "sales". It reaches the object under "metrics", then the one-element array under "sales", and the series is loaded and drawn. Now take data {"a.b":[...],"a":{"b":[...]}} with key "a.b". Both old and new code return the top-level "a.b" array, because the exact match is tried first and wins.

Index paths behave similarly. With data {"regions":[{"cost":[...]}]}, the key "regions.0.cost" walks into the first region and finds its cost array. The key "regions.1.cost" runs past the end at index 1, so `opt` returns null and the series is skipped. A key like "regions.first.cost" fails because "first" is not a decimal index on an array node.

One subtle case needs stating. If the exact key exists but holds a non-array value, for example {"a.b":5,"a":{"b":[...]}}, then today the series is skipped. With the change it falls through to the path and draws the nested array. I accept that, because the exact key did not produce usable data and the path does.

Nothing else about draw changes. Series order, the set-data-then-collect pattern and the possibly empty list passed to the chart stay as they are. `getSeries`, `getChart` and `addDomainAxis` are untouched. The constructor used by the adapter builder, `new NumericChartAdapterImpl(chart)`, keeps working with no change. The comments that describe how `draw` finds data need updating. These are the file header, the class Javadoc, the inline comment in `draw` and the comment in the public `addSeries` that says the series takes part under `dataKey`. All of them should mention that a key may be a dotted path.

A test should pin down several cases. An exact key containing a dot beats the nested path. A dotless key behaves exactly as before. Nested object paths and array-index paths resolve. Out-of-range indexes, non-numeric segments on arrays, JSON null on the way, leading, trailing and doubled dots, and a path ending on a non-array all lead to the series being left out. An index too large for an int must miss without throwing. Finally, a payload in which only some paths resolve should draw only those series, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Binds a chart whose domain is Double to JSON data. Series are registered with data keys, and
  * draw looks up each key in a data object, loads the array found there into its series, and draws
- * only the series that matched. Domain axes are set only when a NumericCartesianChart is wrapped;
+ * only the series that matched. A key that is not found as-is may be a dotted path such as
+ * "metrics.sales" or "regions.0.cost", which walks nested objects by name and arrays by index.
+ * Domain axes are set only when a NumericCartesianChart is wrapped;
  * for any other chart, addDomainAxis does nothing.
  */
 package com.google.android.libraries.aplos.config;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 /**
  * A {@link ChartAdapter} implementation for numeric charts. This class
- * contains the chart and a map of series to data keys.
+ * contains the chart and a map of series to data keys, where a key may also be a dotted path
+ * into nested objects and arrays of the data.
  *
  */
 public class NumericChartAdapterImpl implements ChartAdapterInternal {
@@ -39,6 +43,9 @@
   private Map<Series<JSONObject, Double>, String> numericSeries;
 
   private final NumericCartesianChart<JSONObject> numericCartesianChart;
+
+  /** Separates the segments of a data key that is used as a path into nested data. */
+  private static final String PATH_SEPARATOR = ".";
 
   NumericChartAdapterImpl(NumericCartesianChart<JSONObject> chart) {
     // Passing the chart twice makes both fields refer to one object, which enables addDomainAxis.
@@ -68,10 +75,10 @@
   public void draw(JSONObject data) {
     List<Series<JSONObject, Double>> serieses = Lists.newArrayList();
     for (Series<JSONObject, Double> series : numericSeries.keySet()) {
-      // optJSONArray returns null for a missing key or a non-array value, and such a series is
-      // left out of this draw. For example, with series keyed "sales" and "cost" and data
-      // {"sales":[...]}, only the sales series is drawn.
-      JSONArray jsonData = data.optJSONArray(numericSeries.get(series));
+      // findData returns null for a missing key or path, or a non-array value, and such a series
+      // is left out of this draw. For example, with series keyed "sales" and "totals.cost" and
+      // data {"sales":[...]}, only the sales series is drawn.
+      JSONArray jsonData = findData(data, numericSeries.get(series));
       if (jsonData != null) {
         series.setData(new JSONObjectUnmodifiableList(jsonData));
         serieses.add(series);
@@ -102,7 +109,7 @@
     Series<JSONObject, Double> series = SeriesFactory.numericJSONObjectSeries(title,
         domainRole, measureRole);
     // The series is registered before it is returned, so it takes part in the next draw under
-    // dataKey.
+    // dataKey, which may be a plain key or a dotted path into nested data.
     addSeries(series, dataKey);
     return series;
   }
@@ -116,4 +123,63 @@
       numericCartesianChart.setDomainAxis(axisConfig.getId(), numericDomainAxis);
     }
   }
+
+  /**
+   * Returns the array that {@code dataKey} names in {@code data}, or null when there is none. An
+   * exact key always wins, so keys that themselves contain the separator keep matching as before.
+   * Otherwise the key is split on the separator and each segment selects a member of a nested
+   * object or, when it is a non-negative decimal number, an element of a nested array.
+   */
+  private static JSONArray findData(JSONObject data, String dataKey) {
+    JSONArray direct = data.optJSONArray(dataKey);
+    if (direct != null || dataKey == null || !dataKey.contains(PATH_SEPARATOR)) {
+      return direct;
+    }
+    Object node = data;
+    // A limit of -1 keeps empty leading and trailing segments, so "sales." does not match "sales".
+    for (String segment : dataKey.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+      node = childOf(node, segment);
+      if (node == null) {
+        return null;
+      }
+    }
+    return (node instanceof JSONArray) ? (JSONArray) node : null;
+  }
+
+  /**
+   * Returns the member or element of {@code node} that {@code segment} selects, or null when the
+   * segment is empty, names nothing, holds JSON null, or {@code node} is not a container.
+   */
+  private static Object childOf(Object node, String segment) {
+    if (segment.length() == 0) {
+      return null;
+    }
+    Object child = null;
+    if (node instanceof JSONObject) {
+      child = ((JSONObject) node).opt(segment);
+    } else if (node instanceof JSONArray) {
+      int index = parseIndex(segment);
+      // opt returns null for an index past the end of the array.
+      child = (index < 0) ? null : ((JSONArray) node).opt(index);
+    }
+    return (child == JSONObject.NULL) ? null : child;
+  }
+
+  /**
+   * Parses {@code segment} as an array index, returning -1 unless it is made of decimal digits
+   * only and fits in an int.
+   */
+  private static int parseIndex(String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
